A client record travels between screens as a serialized extra, and that only works if everything inside its lists can be serialized too. When something in there cannot, the exception today gives a bare class name: not which list it came from, not which entry, and nothing about other lists with the same problem. Please make the failure say which lists of the record are affected, the position of the first bad entry in each, and the class responsible. It should remain the same kind of exception, and records that serialize today must keep doing so.

The class promises that the whole record can go into a Bundle or an Intent extra, and its own comment attaches a condition: UserLabelAll, FollowUpPlanItem and TherapyLogBean.DataBean have to be Serializable as well. Those types come from other beans, so this class cannot enforce the condition. What it can do is fail clearly when the condition is broken, and at present it does nothing of the kind. DataBean simply implements Serializable and leaves everything to the default mechanism.

The default mechanism throws a NotSerializableException whose message is the name of the offending class and nothing more. On the platform this surfaces when the extra is written out, probably wrapped in a runtime exception that names only the outermost object. So whoever reads the crash sees a class name, and has to work out by hand how that class hangs off a record with several lists.

Sometimes the class name is enough of a hint. If FollowUpPlanItem itself is not Serializable, the name points at the visit list. It is much weaker when the element type is fine but one of its fields is not. Suppose an element of record holds an android.graphics.Bitmap: the message is then android.graphics.Bitmap, which could equally well come from a photo-log entry or a label. And because writing stops at the first failure, a second broken list only shows up after the first is mended.

This path is in real use. ClientUserDetailEditActivity takes its record from getSerializableExtra and casts it to ClientInfoBean, so a record that cannot be written breaks the way into that screen. The reading side needs nothing from me; the useful information exists only at the moment of writing, while the lists are still at hand.

The natural place is therefore a private writeObject on DataBean, the hook serialization already looks for. It calls defaultWriteObject first and steps in only if that throws NotSerializableException. A healthy record takes exactly one pass, as before, and every field is still written by the default rules. Only after a failure do I spend effort finding out where it came from.

To locate the cause, I write each element of each list on its own into an in-memory stream that is thrown away. The first element that cannot be written is noted as list name, index and the message of the exception it produced, and then the search moves on to the next list. That gives one entry per broken list, so every broken list appears at once, without a long record repeating the same class for every element.

I considered a cheaper check, an instanceof Serializable test on every element before writing. It catches an element type that lacks the interface but misses the Bitmap case above, where the element passes and its field fails, and that is the case where the present message helps least. It would also run on every successful write. Actually writing the element answers the right question, and only on the failing path.

Take a record whose visit list holds two elements, the second being a plain java.lang.Object. Under the present lines the write fails with the message java.lang.Object. Under the new lines it fails with "Client record cannot be serialized: visit[1]: java.lang.Object". If record also has a bad first element of the same kind, the message becomes "Client record cannot be serialized: record[0]: java.lang.Object; visit[1]: java.lang.Object", where today the second problem stays hidden.

The exception type stays NotSerializableException, so anything that catches it or its IOException parent behaves the same. The text of the message does change: it is no longer a bare class name, and code that compares it with one would notice. I think that is unlikely to exist, and the original exception is attached as the cause, so the plain class name and its stack trace remain reachable.

Several edge cases fall out simply. A null list is skipped, a null archives object is skipped before its list is asked for, and a null element writes without trouble. If the search finds nothing, for instance because the list object itself is what cannot be written, the original exception is rethrown untouched rather than dressed up with an empty explanation. An IOException that is not a NotSerializableException from the main write is not caught at all.

The archives list sits one object deeper, so it is reported as archives.list, which matches how callers reach it. I read it through getList from DataBean instead of giving ArchivesBean its own hook; that way all the lists are searched in one place and end up in one message. The user_beizhu_all list is left out deliberately: its element type is nested here, is Serializable and holds a single String, so it cannot cause this failure. I say so in its comment, because a second field there would change the answer.

Compatibility of the serialized form needs a thought, since no serialVersionUID stands beside the DataBean declaration and the default one is computed from the shape of the class. That computation ignores private methods, so keeping all three new methods private leaves it alone. The default reader also copes with a class that has writeObject but no readObject, so reading needs no counterpart. One thing to check is that a release build which strips uncalled private methods keeps writeObject; without it we would merely fall back to the old message.

The record carries identity and contact fields, so I want none of its values in a crash text. The new message is built from list names, indexes and the text of the serialization exception, which for this failure is a class name. The comments have to follow too. The condition in the class comment should cover the photo-log entries, which it omits, and should speak of what lists contain, since an empty list is harmless. The remark that only getters exist also stops being accurate.

A test should pin down the two messages worked through above, along with the cause being the original exception. As there are no setters, it has to fill the private lists by reflection. It should also cover an element that is Serializable but holds something that is not, a bad entry under archives.list, and a healthy record with some null lists that survives a round trip through an object stream with its values intact.

@@ -1,19 +1,26 @@
 /*
  * Response for one person's full record: an error code and a DataBean with identity, contact and
  * location fields, remarks, labels, and three lists: visit, record, and the archives photo-log
- * entries. Apart from error, every value is a String or a list, and only getters exist. The lists
+ * entries. Apart from error, every value is a String or a list, and there are no setters. The lists
  * reuse element types from other beans: FollowUpPlanItem, TherapyLogBean.DataBean and
  * ClientPhotoLogBean's ListBean.
  */
 package com.rallefen.cxapp.view.client.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable, so the whole record can go into a Bundle or Intent extra. That works only if
- * UserLabelAll, FollowUpPlanItem and TherapyLogBean.DataBean are Serializable too whenever those
- * lists are non-null.
+ * Serializable, so the whole record can go into a Bundle or Intent extra. That works only if the
+ * elements of every list, and whatever those elements hold, are Serializable too. UserLabelAll,
+ * FollowUpPlanItem, TherapyLogBean.DataBean and ClientPhotoLogBean's ListBean come from other
+ * beans, so this class cannot guarantee it. When the condition is broken, writing the record fails
+ * with a NotSerializableException that names each affected list, the index of its first bad element
+ * and the class responsible.
  */
 public class ClientInfoBean implements Serializable {
     private ClientInfoBean.DataBean data;
@@ -27,6 +34,11 @@
         return error;
     }
 
+    /**
+     * The lists whose element types come from other beans are searched by name when the record
+     * cannot be serialized. A new list of that sort has to be added to describeUnwritableLists()
+     * as well, or a failure inside it is reported without its place.
+     */
     public static class DataBean implements Serializable {
         /**
          * Ids and names for province and city arrive as separate Strings, and this class does not
@@ -57,7 +69,8 @@
         private List<FollowUpPlanItem> visit;
         /**
          * archives wraps its list in one more object, so callers go through
-         * getArchives().getList(), and either call may return null.
+         * getArchives().getList(), and either call may return null. Serialization failures name
+         * the inner list as archives.list.
          */
         private ClientInfoBean.DataBean.ArchivesBean archives;
         private List<TherapyLogBean.DataBean> record;
@@ -150,6 +163,62 @@
             return record;
         }
 
+        /**
+         * Writes the fields in the default way. The default exception gives only a class name, so
+         * on failure the lists are searched and the exception is replaced by one that says where
+         * the class was found. The original stays attached as the cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String places = describeUnwritableLists();
+                if (places.isEmpty()) {
+                    throw e;
+                }
+                NotSerializableException detailed = new NotSerializableException(
+                        "Client record cannot be serialized: " + places);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Returns one entry per list that cannot be written, separated by semicolons, or an empty
+         * String if every element can be written on its own.
+         */
+        private String describeUnwritableLists() {
+            StringBuilder places = new StringBuilder();
+            if (archives != null) {
+                appendFirstUnwritable(places, "archives.list", archives.getList());
+            }
+            appendFirstUnwritable(places, "record", record);
+            appendFirstUnwritable(places, "user_label_all", user_label_all);
+            appendFirstUnwritable(places, "visit", visit);
+            return places.toString();
+        }
+
+        /**
+         * Writes each element to a throw-away stream, which also finds an element that is
+         * Serializable itself but holds something that is not. Only runs after a failure.
+         */
+        private static void appendFirstUnwritable(StringBuilder places, String name, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.get(i));
+                } catch (IOException e) {
+                    if (places.length() > 0) {
+                        places.append("; ");
+                    }
+                    places.append(name).append('[').append(i).append("]: ").append(e.getMessage());
+                    return;
+                }
+            }
+        }
+
         public static class ArchivesBean implements Serializable {
             private List<ClientPhotoLogBean.DataBean.ListBean> list;
 
@@ -159,7 +228,8 @@
         }
 
         /**
-         * Wraps a single remark string.
+         * Wraps a single remark string. A String can always be serialized, so writeObject does not
+         * search user_beizhu_all; that changes if a field of another type is added here.
          */
         public static class User_beizhu_allBean implements Serializable {
             private String beizhu;
